The help actions open pages only through the command in the "HelpBrowser" preference. A fresh install with no such command fails. An empty or blank value is not treated as unset: the page address itself is run as a program. Some browsers also need the address somewhere other than at the very end of the command, for example before further options.

When no help browser command is set, help pages should open in the system's default browser. A command that contains the placeholder %PAGE% should get the page there, at every occurrence. Commands without the placeholder should keep working exactly as they do now.

Today `browse` wraps the "HelpBrowser" preference in a `StringBuffer`, appends a blank and the page in double quotes, splits the result with `toCommandArray` and starts it with `ProcessBuilder`. That has two weaknesses, and both follow from the code. First, it takes the preference as given. If `JediPrefs.getProperty("HelpBrowser")` returns null, `new StringBuffer(null)` throws a NullPointerException before anything starts. If it returns an empty or blank string, the buffer becomes something like ` "file:/x/index.html"`. `toCommandArray` turns that into the single argument `file:/x/index.html`, so the process builder tries to run the URL as a program. Second, the page can only go at the end of the command line, so a browser that needs the address before other options cannot be set up at all.

The help actions call `browse` with `file.toURI().toString()` and `page.toURI().toString()`, so the page is always a URI string. The preference action asks the user for the command through `ask` with no checker, so empty input is easy to store.

For the missing command, the natural fallback is `java.awt.Desktop`, which is in the standard library and opens a URI in the system's default browser. I only use it when the trimmed preference is empty or the preference is null. A configured command always wins, so current setups behave as before. Desktop support can be absent, for example on a headless system or where BROWSE is not offered. In that case I throw an `IOException` with a plain message. `browse` already declares `IOException`, so its callers handle that outcome. I do not silently do nothing. A `URISyntaxException` from `new URI(page)` is wrapped in an `IOException` for the same reason. With the callers' URI strings it should not happen, but the signature stays unchanged.

I also considered making the fallback a default value of the preference instead. The defaults probably live in `JediPrefs` and saved preference files, and I do not want to change a stored setting that existing installations rely on. Handling the gap at the point of use leaves stored data alone.

For the placeholder I pick a literal token, `%PAGE%`, kept in a private constant so the spelling lives in one place. Users have to type it, so it is the one name the task mentions. If the command contains the token, every occurrence is replaced by the page and nothing is appended. If it does not, the old behaviour applies unchanged: a blank, a quote, the page, a quote. I considered using `MessageFormat` with `{0}`, since the editor already formats resource texts that way. But `MessageFormat` treats single quotes and braces specially, and shell-like commands often contain both, so a plain token is safer.

The substitution lives in a small helper that returns the finished `StringBuffer` for `toCommandArray`. That way the splitting rules stay in exactly one place. The replacement loop searches again from `index + page.length()`, so a page that happened to contain the token cannot cause an endless loop or a second substitution inside the inserted text. I do not add quotes around a substituted page. The user decides the quoting in the command, for example `browser "%PAGE%"`. URI strings contain no blanks or raw double quotes because those are percent-encoded, so even an unquoted placeholder yields one argument.

Here is an example with the preference `mozilla` and page `file:/help/index.html`. Today the command buffer is `mozilla "file:/help/index.html"`, which splits into `mozilla` and `file:/help/index.html`. With the new lines the preference has no token, so the buffer is built the same way and gives the same two arguments.

A second example uses the preference `browser %PAGE% --new-window`. Today the buffer is `browser %PAGE% --new-window "file:/help/index.html"`, which splits into four arguments, and the browser receives a literal `%PAGE%`. With the new lines the buffer becomes `browser file:/help/index.html --new-window`, which splits into three arguments with the page in place.

Other edge cases follow from the same rules. A blank preference such as three spaces now goes to the desktop path instead of running the URI as a command. A command that is the token alone, `%PAGE%`, becomes just the page. That is what the user wrote, so I leave it. Several tokens, as in `a %PAGE% b %PAGE%`, give the page twice.

Nothing else in the file has to change. `toCommandArray` is shared with the compiler and runtime launchers, and I leave its splitting rules alone because those callers build paths that would react to any new escaping. The javadoc of `browse` has to describe the placeholder and the fallback, since it currently says only that the page opens in the browser that JediPrefs names and that its output goes to the console. The new imports are `java.awt.Desktop`, `java.net.URI` and `java.net.URISyntaxException`, placed in the existing alphabetical order of the java imports.

I make the command-building helper package-private rather than private so a test can pin it down without starting processes. A test should check that a command without the token gets ` "page"` appended exactly as before, and that every token is replaced. It should also check that a page which itself contains the token is inserted only once per original occurrence. The desktop branch depends on the environment, so a test can at most check that a headless run with an empty preference gets an `IOException` rather than a NullPointerException or a started process.

Output still goes to the console through `inheritIO` whenever a configured command is used. The desktop path has no process of ours to inherit from, so the comment on `browse` should say only that command output goes to the console.

@@ -1,8 +1,11 @@
 package jedi;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Vector;
@@ -23,6 +26,11 @@
  */
 public final class JediUtils {
     /**
+     * The token in the help browser command that stands for the page to open.
+     */
+    private static final String PAGE_PLACEHOLDER = "%PAGE%";
+
+    /**
      * Asks for a text that the checker accepts, with the message of the action; null when the
      * user cancelled.
      */
@@ -34,10 +42,30 @@
 
     /**
      * Opens the page in the help browser that JediPrefs names; its output goes to the console.
+     * Each %PAGE% in the command is replaced by the page; without one, the page is appended in
+     * double quotes. When no command is set, the page opens in the system's default browser.
      */
     public static void browse(String page) throws IOException {
-        new ProcessBuilder(toCommandArray(new StringBuffer(JediPrefs.getProperty("HelpBrowser"))
-                                          .append(" \"").append(page).append('"'))).inheritIO().start();
+        String browser = JediPrefs.getProperty("HelpBrowser");
+        if ((browser == null) || (browser.trim().length() == 0)) {
+            browseWithDesktop(page);
+            return;
+        }
+        new ProcessBuilder(toCommandArray(helpBrowserCommand(browser, page))).inheritIO().start();
+    }
+
+    /**
+     * Opens the page, which must be a URI, in the system's default browser.
+     */
+    private static void browseWithDesktop(String page) throws IOException {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            throw new IOException("No help browser is set and the system browser cannot be used");
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(page));
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
     }
 
     /**
@@ -73,6 +101,23 @@
         } catch (BadLocationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The help browser command for the page: each %PAGE% replaced by the page, or, without one,
+     * the page appended in double quotes.
+     */
+    static StringBuffer helpBrowserCommand(String browser, String page) {
+        StringBuffer command = new StringBuffer(browser);
+        int index = command.indexOf(PAGE_PLACEHOLDER);
+        if (index < 0) {
+            return command.append(" \"").append(page).append('"');
+        }
+        while (index >= 0) {
+            command.replace(index, index + PAGE_PLACEHOLDER.length(), page);
+            index = command.indexOf(PAGE_PLACEHOLDER, index + page.length());
+        }
+        return command;
     }
 
     public static void setText(Document document, String text) {
